Tapping submit or the community picker on the complaint screen does redundant work on the main thread. The keyboard is asked to hide three times for one window, and submitting copies the whole photo string again for every attached photo. Make these taps do only the work they need, so the screen responds promptly, with the keyboard behaviour and the posted image list unchanged.

Every tap that reaches onClick starts with three hideSoftInputFromWindow calls, one each for et_feedback, et_name and et_phone. That method takes a window token, not a view, and the three fields are bound in the same activity, so they should all return the same token. The second and third calls therefore repeat the first. Each may involve a round trip to the input method service on the main thread, before the switch has even looked at which button was pressed.

When the tap leads to psot, the image list is built by reassigning img_s inside the loop. Each pass creates a new string holding everything gathered so far plus a comma and the next value, and a final substring(1) copies it all once more to drop the leading comma. Take nine values of 40 characters each: the intermediate strings are 41, 82 and so on up to 369 characters, 1845 in total, and substring then produces another 368. The result needs only 368.

For the keyboard I keep the single call with et_feedback's token. It covers the case where the name or phone field has focus, because the token identifies the window and not the focused field. I could skip the call when no field is focused, but that adds a condition whose answer may differ between input methods, and one unconditional request is already cheap. For the string I use a local StringBuilder that writes a comma before every value except the first, and assign img_s once at the end. That removes the need for the trailing substring. Keeping img_s as the field that receives the result means the rest of psot needs no attention. The gain per tap is modest, but it comes with no new state to maintain.

The output has to match exactly, since the server probably splits this text. With only the entry at index 0, the loop does not run and both forms give an empty string. With a and b after it, the present code goes through ",a" and ",a,b" to "a,b", and the builder goes through "a" to "a,b". The comma has to depend on the index and not on whether the builder is still empty: if the first value were an empty string followed by b, today's result is ",b", and testing i > 1 preserves that, whereas a length test would give "b". A null value becomes the text "null" either way.

The comments beside both places describe the old steps, so they have to be reworded. No signature changes, so RepairsTest, which builds the activity through Robolectric, still compiles. A useful test would pin the joined value for zero, one and two photos, plus the empty-first-value case, and would check that the keyboard is hidden after a tap while et_phone holds focus.

@@ -185,11 +185,10 @@
 
     @OnClick({R.id.aty_repairs_post, R.id.aty_repairs_community})
     public void onClick(View v) {
-        // Hides the keyboard for all three inputs before either button is handled.
+        // Hides the keyboard before either button is handled. The three inputs sit in the same
+        // window and share its token, so one request covers whichever of them has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.aty_repairs_post:
                 // Checks run in order: complaint text, picked community, contact name, then phone
@@ -229,17 +228,17 @@
 
 
     public void psot() {
-        img_s="";
-        // Starts at 1 to skip the placeholder. It builds a string with a leading comma and then
-        // drops the first character. Example: photos a and b give ",a,b", then "a,b". With no
-        // photos, img_s stays empty.
+        // Starts at 1 to skip the placeholder. Every value after the first gets a comma in front
+        // of it. Example: photos a and b give "a,b". With no photos, img_s is empty.
+        StringBuilder imgs = new StringBuilder();
         for (int i = 1; i < mList.size(); i++) {
-
-            img_s = img_s + "," + mList.get(i).getImg();
-        }
-        if (!img_s.isEmpty()) {
-            img_s = img_s.substring(1);
-        }
+            // Decided by index, not by length, so an empty first value still keeps its comma.
+            if (i > 1) {
+                imgs.append(",");
+            }
+            imgs.append(mList.get(i).getImg());
+        }
+        img_s = imgs.toString();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("投诉中···");
